With the button experiment on and the V2 popup off, the share popup can list SMS twice, both times as a button: once in its usual place and once in the trailing group. An action should appear only once, and when it belongs to the trailing buttons it should stay there. Also, one popup's order, extra entries and button styling come from separate experiment readings, so a value that changes midway can mix two variants. Each popup should follow a single reading. Otherwise, order, filtering and styling must stay as they are.

The popup is put together in three steps, and each step asks the experiments for itself. buildActions reads sharingPopupV2Type to choose the list, addNonSocialActions reads isSharingPopupV2Enabled and isSharingPopupWithButtons to decide on extra entries, and createSharingItem reads the criteria again for every action to decide on the button style. Both problems in the task come from this split: no single place knows what the whole popup is supposed to look like.

The duplicate is the more visible problem. commonActions starts with SMS, and addNonSocialActions appends SMS whenever V2 is off and the button experiment is on, without checking whether SMS is already there. createSharingItem then styles by action, not by position, so both entries satisfy the COPY or SMS condition and both become SharingItemType.BUTTON. The only thing that could hide this is socialShareActionFilter dropping SMS from the common list. Whether it does so still has to be checked, but the list builder should not depend on that.

Take a link that is not abused, with type DEFAULT, V2 off and the button experiment on, and assume the filter keeps SMS, INSTAGRAM and INSTA_STORIES. The present lines give SMS, INSTAGRAM, INSTA_STORIES, whatever else survives the filter, then SMS and COPY. The first and the second-to-last entries are the same button. After the change the popup starts at INSTAGRAM and ends with SMS and COPY, so SMS occurs once.

I have to choose which SMS survives. I keep the trailing one, because the experiment deliberately places SMS beside COPY as a group of buttons, and an SMS button alone at the top would break up that group. There is a second argument: appended actions bypass the filter. If the filter does reject SMS for some content, today's popup still ends with SMS, and keeping the trailing entry gives exactly the same popup in that case.

Calling distinct() on the combined list would be shorter, but it keeps the first occurrence, so SMS would stay at the top and COPY would be left alone at the end. Skipping the append when SMS is already present has the same effect. Removing SMS from commonActions is wrong too, because that list also serves users outside the button experiment, who would lose SMS altogether. So I leave out of the chosen list whatever is about to be appended, and then append it.

The second problem concerns consistency within one build. With three actions to style, the type is read once in buildActions and then once more per action in createSharingItem. If the type is DEFAULT when the list is chosen and SMS_EMAIL_IG by the time FACEBOOK is styled, FACEBOOK becomes a button inside the common order, which is not a layout any variant defines. I do not know that the criteria change this way in practice. They are properties that probably reflect remote configuration, though, and nothing in these lines rules it out.

I considered reading the values into locals in buildActions and passing three of them to the helpers. That fixes the timing, but the rules stay scattered, and the condition for appending SMS would still be written separately from the condition for styling it. The present comment in createSharingItem says these two must match, which is a sign that they belong together. I prefer to turn the experiment values into their consequences once: the platform list, the list for abused content, the appended actions and the actions drawn as buttons. A small private class, PopupLayout, holds those four lists.

resolveLayout is then the only function that touches the two criteria. It reads sharingPopupV2Type once and isSharingPopupV2Enabled once. It consults isSharingPopupWithButtons only when V2 is off, because the && short-circuits just as the present conditions do. I want to preserve that detail, since reading an experiment value may count the user as exposed to it, and a V2 user should not start touching the older experiment because of a restructuring.

The type and the V2 flag are separate properties, so I do not assume that they always agree. A type of SMS_EMAIL_IG with the V2 flag off is possible as far as these lines go, and today it yields Facebook buttons together with SMS and COPY buttons. resolveLayout therefore adds the two groups to buttonActions independently. COPY is in that group even when the content is not a link, because createSharingItem makes it a button today under the experiment without looking at isLink.

Abused content keeps its own path. It still skips the filter, and it still gets SMS and COPY for any type other than DEFAULT and nothing for DEFAULT, apart from what the button experiment appends. In the mismatched case of a non-DEFAULT type with the V2 flag off and the button experiment on, an abused link gives SMS, COPY, SMS, COPY today. The same deduplication reduces that to SMS, COPY. An abused non-link in that state gives COPY and then SMS, since only SMS is appended and so only SMS moves to the end.

Membership checks use lists instead of sets. The collections have at most four entries, so lookup cost does not matter, and List.contains relies on equals, which is what the present == comparisons use. The styling check still receives the action returned by socialActionsImageDecorator.decorate, as it does now. isFacebookAction loses its only purpose once the Facebook pair sits in buttonActions, so it goes.

The public side does not move. ContentActionsManager calls getActions with isAbusedContent, the negated link flag and the link flag, and the signature, defaults and return type all stay. Building still happens inside fromCallable, so a failing criterion reaches the subscriber through onError. A new subscription also still resolves the layout afresh. I deliberately do not store the layout in a field, because that would pin the variant for the lifetime of the fragment-scoped provider.

Some comments need to follow the code. The header says that the criteria are read again on every build, which is correct but no longer the important point, so it should say that they are read once, up front. The comment on abused content refers to addNonSocialActions, which disappears. commonActions also deserves a short remark, because its leading SMS is not where SMS ends up when the button experiment applies.

A test should pin the complete order and the item types for a link and for a non-link with the button experiment on, with a filter that accepts everything, and check that SMS occurs once, after the platform actions. A second test should use a criterion whose sharingPopupV2Type answers DEFAULT first and SMS_EMAIL_IG afterwards, and expect no Facebook button in that build. A third should verify that isSharingPopupWithButtons is never read while V2 is on. Cases for both V2 variants and for abused content with DEFAULT guard the results that must not change.

@@ -2,8 +2,8 @@
  * Builds the list of share-popup items for one piece of content. The action order comes from the
  * A/B popup type, and each action is filtered by what the content supports. Under the older button
  * experiment, SMS and COPY are appended, and each action is then image-decorated and wrapped as a
- * SharingItem. getActions is the only public entry, and the experiment criteria are read again on
- * every build.
+ * SharingItem. getActions is the only public entry, and every build reads the experiment criteria
+ * once, up front, and follows the resulting PopupLayout.
  */
 package mobi.garlavel.social.share.actions
 
@@ -24,6 +24,7 @@
     private val reorderedSharingPopupCriterion: ReorderedSharingPopupCriterion
 ) {
 
+    // Under the button experiment SMS gives up its place here and is shown among the trailing buttons.
     private val commonActions: List<ContentAction> = listOf(
         SMS,
         INSTAGRAM,
@@ -66,38 +67,43 @@
         INTENT_SEND
     )
 
-    private fun addNonSocialActions(list: MutableList<ContentAction>, isLink: Boolean): MutableList<ContentAction> {
-        // Extra entries are appended only when V2 is off and the button experiment is on. For
-        // example, a link appends SMS then COPY, while a non-link appends only SMS.
-        if (reorderedSharingPopupCriterion.isSharingPopupV2Enabled.not()) {
-            if (sharingPopupCriterion.isSharingPopupWithButtons) {
-                list.add(SMS)
-                if (isLink) {
-                    list.add(COPY)
-                }
-            }
+    private fun resolveLayout(isLink: Boolean): PopupLayout {
+        // This is the only place that reads the criteria, so one popup never mixes two variants.
+        // The button experiment is consulted only when V2 is off.
+        val sharingPopupV2Type = reorderedSharingPopupCriterion.sharingPopupV2Type
+        val isButtonExperiment = reorderedSharingPopupCriterion.isSharingPopupV2Enabled.not()
+                && sharingPopupCriterion.isSharingPopupWithButtons
+
+        // Any type other than the two variants, including DEFAULT, falls back to commonActions.
+        val platformActions: List<ContentAction> = when (sharingPopupV2Type) {
+            SharingPopupOrderType.SMS_EMAIL_IG -> sharingPopupV2VariantBActions
+            SharingPopupOrderType.FACEBOOK_FACEBOOK_MESSENGER_SMS -> sharingPopupV2VariantCActions
+            else -> commonActions
+        }
+        val abusedContentActions: List<ContentAction> =
+            if (sharingPopupV2Type != SharingPopupOrderType.DEFAULT) listOf(SMS, COPY) else emptyList()
+        val appendedActions: List<ContentAction> = when {
+            isButtonExperiment.not() -> emptyList()
+            isLink -> listOf(SMS, COPY)
+            else -> listOf(SMS)
         }
 
-        return list
+        val buttonActions = mutableListOf<ContentAction>()
+        if (sharingPopupV2Type == SharingPopupOrderType.SMS_EMAIL_IG) {
+            buttonActions.addAll(listOf(FACEBOOK, FACEBOOK_MESSENGER))
+        }
+        if (isButtonExperiment) {
+            buttonActions.addAll(listOf(SMS, COPY))
+        }
+
+        return PopupLayout(platformActions, abusedContentActions, appendedActions, buttonActions)
     }
 
-    private fun createSharingItem(action: ContentAction): SharingItem {
-        return when {
-            // Branch order matters because the first match wins. Under SMS_EMAIL_IG, FACEBOOK and
-            // FACEBOOK_MESSENGER become buttons, and every other action falls through to the later
-            // checks.
-            reorderedSharingPopupCriterion.sharingPopupV2Type == SharingPopupOrderType.SMS_EMAIL_IG && isFacebookAction(action) -> {
-                SharingItem.ActionSharingItem(action, SharingItemType.BUTTON)
-            }
-            // The button style for COPY and SMS applies only when V2 is disabled, matching the
-            // condition under which addNonSocialActions appended them.
-            reorderedSharingPopupCriterion.isSharingPopupV2Enabled.not()
-                    && sharingPopupCriterion.isSharingPopupWithButtons && (action == COPY || action == SMS) -> {
-                SharingItem.ActionSharingItem(action, SharingItemType.BUTTON)
-            }
-            else -> {
-                SharingItem.ActionSharingItem(action)
-            }
+    private fun createSharingItem(action: ContentAction, buttonActions: List<ContentAction>): SharingItem {
+        return if (action in buttonActions) {
+            SharingItem.ActionSharingItem(action, SharingItemType.BUTTON)
+        } else {
+            SharingItem.ActionSharingItem(action)
         }
     }
 
@@ -105,47 +111,25 @@
         isAbusedContent: Boolean, isLink: Boolean,
         canBeSharedAsFile: Boolean, canBeSharedInSnapChat: Boolean
     ): List<SharingItem> {
-        val sharingPopupV2Type = reorderedSharingPopupCriterion.sharingPopupV2Type
+        val layout = resolveLayout(isLink)
 
-        val actions: MutableList<ContentAction> = when {
-            // Abused content skips the per-platform lists and the filter entirely. It gets SMS and
-            // COPY under any non-DEFAULT V2 type, and otherwise starts empty, so only
-            // addNonSocialActions can add items.
-            isAbusedContent -> {
-                if (sharingPopupV2Type != SharingPopupOrderType.DEFAULT) {
-                    mutableListOf(SMS, COPY)
-                } else {
-                    mutableListOf()
-                }
-            }
-            else -> {
-                when {
-                    // Any type other than the two variants, including DEFAULT, falls back to
-                    // commonActions. The filter then drops actions the content cannot use, keeping
-                    // the chosen list's order.
-                    sharingPopupV2Type == SharingPopupOrderType.SMS_EMAIL_IG -> sharingPopupV2VariantBActions
-                    sharingPopupV2Type == SharingPopupOrderType.FACEBOOK_FACEBOOK_MESSENGER_SMS -> sharingPopupV2VariantCActions
-                    else -> commonActions
-                }
-                    .filter { userAction ->
-                        socialShareActionFilter.filter(userAction, canBeSharedAsFile, canBeSharedInSnapChat)
-                    }
-                    .toMutableList()
+        val actions: List<ContentAction> = when {
+            // Abused content skips the per-platform lists and the filter entirely.
+            isAbusedContent -> layout.abusedContentActions
+            // The filter drops actions the content cannot use, keeping the chosen list's order.
+            else -> layout.platformActions.filter { userAction ->
+                socialShareActionFilter.filter(userAction, canBeSharedAsFile, canBeSharedInSnapChat)
             }
         }
 
-        // Non-social actions are appended after filtering, so they never pass through
-        // socialShareActionFilter. The styling decision in createSharingItem is made on the
-        // decorated action.
-        return addNonSocialActions(actions, isLink)
+        // Appended actions never pass through socialShareActionFilter. An action that is also in
+        // the list above keeps only its appended position, so the popup shows it once. The styling
+        // decision in createSharingItem is made on the decorated action.
+        return (actions.filterNot { it in layout.appendedActions } + layout.appendedActions)
             .map { action ->
                 val decoratedAction = socialActionsImageDecorator.decorate(action)
-                createSharingItem(decoratedAction)
+                createSharingItem(decoratedAction, layout.buttonActions)
             }
-    }
-
-    private fun isFacebookAction(action: ContentAction): Boolean {
-        return action == FACEBOOK_MESSENGER || action == FACEBOOK
     }
 
     fun getActions(
@@ -158,4 +142,14 @@
         // list. An exception thrown while building reaches the subscriber as onError.
         return Observable.fromCallable { buildActions(isAbusedContent, isLink, canBeSharedAsFile, canBeSharedInSnapChat) }
     }
+
+    /**
+     * What the experiments decide for one popup. Only platformActions are filtered by content.
+     */
+    private class PopupLayout(
+        val platformActions: List<ContentAction>,
+        val abusedContentActions: List<ContentAction>,
+        val appendedActions: List<ContentAction>,
+        val buttonActions: List<ContentAction>
+    )
 }
